Saving an object over an existing file throws away the old content before the new content is safely on disk, so a failed or interrupted save loses both. Copying an asset has a similar gap: a copy that breaks off leaves a truncated file under the real name, and an unknown asset name can leave an empty one. Either can later pass for good data. A failed save or copy should leave whatever was at the target exactly as it was, with no partial file under that name. Signatures, return values and successful results must stay the same.

I start with writeObjectToFile, because its order of work is the real fault. If the target exists, it calls deleteRecursively on it, then opens a FileOutputStream on the same path and only then serializes. From the delete until the last byte is written, no good copy exists anywhere. The IOException and Exception handlers then delete whatever was written, so a failed save ends with no file at all, even though a perfectly usable one was there a moment earlier.

A process killed in that window fares worse, because no handler runs. The path then holds a prefix of a serialized stream, or an empty file. The header comment says the object helpers delete the file after most read failures too, so the next read probably discards the fragment, and the data is gone without any caller having done anything wrong. I know that HolidayManager reads a map of holidays through this pair, which is the sort of data nobody wants to lose to an ill-timed save.

copyAsset has the same weakness in another form. It creates the target if it is missing, opens the asset, and writes straight into the target. Its own comment admits that a partly copied file is left as it is. The method returns false, but the file stays under its real name. CityDbInitializer copies the city database this way. If anything there or elsewhere treats the presence of the file as proof that it is ready, which is probable but still has to be checked, one broken copy sticks.

There is also a smaller trap in copyAsset. The createNewFile call comes before the asset is opened, so a name that does not exist among the assets still produces a zero-length file before the open throws. The caller gets false, and a file that looks installed is sitting in the directory.

Both problems have one cause: the target is used as the working area. The remedy is to write somewhere else and let the finished file take the target's name in a single step. I write to a sibling of the target, close it, and rename it over the target. On Android, renaming onto an existing file in the same directory replaces it, so a reader opening the path finds either the old file or the complete new one.

Deleting the partial file in copyAsset's failure path would be the smaller remedy, and the object writer already cleans up that way. It does not go far enough. It cannot bring back what was overwritten, and it does nothing when the process dies. Moving the old file aside and restoring it on failure protects the content better, but it leaves a moment with nothing under the real name and needs recovery logic on the next start. Writing beside the target avoids both.

The temporary file has to be in the same directory, since a rename cannot cross file systems and external storage is usually a different one from internal storage. I derive its name from the target by appending a fixed suffix. A unique random name would separate two simultaneous writers, but every killed process would leave another orphan behind. With a fixed name the next write simply overwrites the leftover. I pick ".saving" rather than a common ending such as ".tmp", to keep clear of names other code may already use.

Two threads saving to the same path at once can still disturb each other, because they share the temporary name. That is no new hazard: today they share the target itself. I leave locking out, as it would be a separate decision about who owns which file.

For the first example, take a save of a HashMap containing a value that is not serializable, to a path where a good file exists. Under the present lines exists() is true, the old file is deleted, the stream opens, writeObject throws NotSerializableException, and the IOException handler deletes the fragment. Afterwards the path is empty. Under the new lines the same exception comes while only the ".saving" sibling is open. The rename is never reached, the sibling is deleted in the finally block, and the old file still reads back as before.

For the second, take a 3000-byte asset whose copy fails after two chunks of 1024 bytes, into a directory that has no such file yet. Today the method returns false and leaves 2048 bytes under the real name. With the new order it still returns false, but those 2048 bytes were in the sibling, which is removed, so the target does not exist. With an unknown asset name, opening the asset now comes before any file is created, so not even an empty one appears.

The close has to come before the rename. ObjectOutputStream buffers, and a full disk may only show when the buffer is drained, so closing inside the try makes that a failed save instead of a truncated file moved into place. The finally block then closes the streams again, which is harmless and which copyAsset already does on its success path. renameTo reports refusal by returning false, so I turn that into an IOException, which both methods already handle: the writer logs it and copyAsset returns false.

Once cleanup moves to the finally block, the three handlers in the writer all do the same thing, which is print the trace, so one for Exception is enough. The null check on a freshly constructed File can never be true, and it goes as well. Cleanup in finally also covers errors such as a stack overflow in a deep object graph, which the present handlers do not catch. After a success the sibling has already been renamed, so the delete finds nothing.

Some consequences deserve stating. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that used to squeeze through, though the old content then survives. If the path is a directory, the save still fails, but what is inside is no longer cleared first. A process that has the old database open keeps reading the old file after a replacement. I do not force the bytes to the device, because that would block the caller, so sudden power loss is only partly covered.

Tests should pin the failure side. Save a good object, then save one that cannot be serialized to the same path, and check that the first still reads back and no ".saving" file remains. Do the same with an asset stream that throws midway, once with and once without an existing target, and check for false and an untouched target. An unknown asset name should create no file. The plain cases belong there too: a first save into missing directories, an overwrite, and a full copy returning true with identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Static java.io helpers for four jobs: reading and writing a serialized object at a path,
  * deleting file trees, creating the app's three folders on external storage, and copying an asset
- * to disk. The object helpers delete the file after most read or write failures, and every stream
- * they open is closed in a finally block.
+ * to disk. The object reader deletes the file after most failures. Object writes and asset copies
+ * go to a temporary file beside the target, which takes the target's place only when complete, so
+ * a failed call keeps the previous file. Every stream opened here is closed in a finally block.
  */
 package com.sollerix.coco.utils;
 
@@ -94,42 +95,27 @@
 		}
 	}
   /**
-   * Serializes obj to path and replaces any existing file. Parent directories are created only
-   * when the file doesn't exist yet. If the write throws an IOException or another exception, the
-   * partly written file is deleted, while a FileNotFoundException is only logged.
+   * Serializes obj to path and replaces any existing file. The bytes go to a temporary file in the
+   * same directory first, and missing parent directories are created. Any exception is logged and
+   * leaves the previous file at path as it was, while the temporary file is deleted.
    */
   public static void writeObjectToFile(Object obj,String path){
-	  File file = null;  
+	  File temp = null;  
 	  ObjectOutputStream out = null;  
 	  FileOutputStream fout = null;  
 	  try {  
-		  file = new File(path);  
-		  if(file == null){
-			  return;
+		  File file = new File(path);  
+		  if (file.getParentFile()!=null && !file.getParentFile().exists()) {
+			  file.getParentFile().mkdirs();
 		  }
-		  else{
-			  if(file.exists())
-				  FileUtils.deleteRecursively(file);
-			  else if (file.getParentFile()!=null && !file.getParentFile().exists()) {
-	              file.getParentFile().mkdirs();
-	          }
-			  fout = new FileOutputStream(file);
-			  out = new ObjectOutputStream(fout);  
-			  out.writeObject(obj);
-		  }
-	  } catch (FileNotFoundException e) {  
-		  e.printStackTrace();  
-	  } catch (IOException e) {  
-		  if(file != null){
-				if(file.exists())
-					FileUtils.deleteRecursively(file);
-			}
-		  e.printStackTrace();  
+		  temp = tempFileFor(file);
+		  fout = new FileOutputStream(temp);
+		  out = new ObjectOutputStream(fout);  
+		  out.writeObject(obj);
+		  // Closing here drains the buffer, so a full disk fails the save before the rename.
+		  out.close();
+		  replaceFile(temp, file);
 	  } catch (Exception e) {  
-		  if(file != null){
-				if(file.exists())
-					FileUtils.deleteRecursively(file);
-			}
 		  e.printStackTrace();  
 	  } finally {  
 		  if (out != null) {  
@@ -146,7 +132,30 @@
 				  ex.printStackTrace();  
 			  }  
 		  }  
+		  if (temp != null) {
+			  // After a successful save the file has been renamed and there is nothing to delete.
+			  temp.delete();
+		  }
 	  } 
+  }
+  
+  /**
+   * Returns the temporary file to use while writing target. It lies in the same directory, because
+   * a rename can't cross file systems. The name is fixed, so a file left behind by a killed process
+   * is overwritten by the next write instead of piling up.
+   */
+  private static File tempFileFor(File target){
+	  return new File(target.getPath() + ".saving");
+  }
+  
+  /**
+   * Moves a completely written temporary file to target, where it replaces an existing file in one
+   * step. If the rename is refused, target stays as it is and an IOException is thrown.
+   */
+  private static void replaceFile(File temp,File target) throws IOException{
+	  if(!temp.renameTo(target)){
+		  throw new IOException("Can't rename " + temp.getPath() + " to " + target.getPath());
+	  }
   }
   
   /**
@@ -202,22 +211,19 @@
    	 */
   	 public static boolean copyAsset(Context context, String localDirectory,String filename) {
   		 // The asset name is also the target file name, so localDirectory must end with a
-  		 // separator. Returns true after a full copy and false on any exception, and a partly
-  		 // copied file is left as it is.
-  		 String localFilePath = localDirectory+filename;
+  		 // separator. Returns true after a full copy and false on any exception. Only a full copy
+  		 // takes the target's place, so a failed call leaves whatever was there before.
+  		 File localFile = new File(localDirectory+filename);
+  		 File tempFile = tempFileFor(localFile);
          File downloadDirectory = new File(localDirectory);
          InputStream in = null;
          OutputStream out = null;
          try {
              if(!downloadDirectory.exists())
              	downloadDirectory.mkdirs();
-             File localFile = new File(localFilePath);
-             if(!localFile.exists()){
-             	//文件不存在,则创建文件
-             	localFile.createNewFile();
-             }
+             // The asset is opened first, so an unknown name creates no file at all.
              in = context.getAssets().open(filename);
-             out = new FileOutputStream(localFilePath);
+             out = new FileOutputStream(tempFile);
              byte[] tempBytes = new byte[1024];  
              int i = 0;  
              // Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -227,6 +233,7 @@
              out.flush();
              out.close();
              in.close();
+             replaceFile(tempFile, localFile);
              return true;
          } catch (Exception e) {
          	return false;
@@ -245,6 +252,8 @@
                      ex.printStackTrace();
                  }
              }
+             // Does nothing after a full copy, because the file has been renamed by then.
+             tempFile.delete();
          }
      }
 }
